The set-up shared by the ongoing-event tests is hard to read and repeats itself. Tapping going on the event's row, with its waits, sits inline between two app restarts. The wait for the attending user looks up the same sticky user twice in one condition. The id of the event on now is written separately in the awaited request and in the expected result, and the application lookup is spelled out in full every time. Tidy this so each step reads plainly and each fact is stated once. Both tests must keep checking and waiting for exactly what they do today.

The shared set-up, goingToTheEventOnNow, tells a short story: the user signs in, taps going, and the app starts again during the event. In the present lines that story is hard to see. Between the sign-in and the second restartAs("3") there are seven lines of code that open the root, find root_view_rel, wait for the rows, click the going image, wait for the backend and settle. Someone who wants to know what state a test begins from has to read list details first.

The wait after the restart has its own awkwardness. It calls EventBus.getDefault().getStickyEvent(ServerUser.class) once to compare with null and again to read getAttending(). The question is simply whether a signed-in user with one attending event has arrived, but it takes two long lines to ask. It also means that the object checked for null and the object read are fetched separately, so in principle a sticky event removed in between would make the second call return null. I expect that hardly matters in these tests, but reading it once is both shorter and sounder.

The event id is the third repetition, and the one I care about most. The set-up waits for a request ending in 301, and the first test expects "301" as the event_id of the opened screen. Those are one fact: the event that was tapped is the event that must open. Today nothing ties them together, so a change to the backend's test data could be followed in one place and missed in the other. A single constant states the link.

Finally, RuntimeEnvironment.getApplication() appears in full five times: twice when platinumId is restored, once when the started intents are cleared, and twice in the skipping test, for the programme id and for the intent. It pushes those lines wide and hides the interesting part. A tiny accessor returning Application is enough, and it needs one import.

I considered going further and wrapping the StaticDataBuildInfo lookup too, since the restore and the programme id both begin with it. It has only two uses, and once the application argument is short those calls read well enough, so a second wrapper would add more than it saves. Keeping the application in a field is another option, but a field has to be filled at the right moment for each test, whereas a method asks Robolectric whenever it is needed, just as the present calls do. I also leave the billing and signing steps of the skipping test where they are: they are used once there, and their comment explains them.

The tapping step keeps everything it has now, in the same order. It still waits for an adapter count of 2 and for two laid-out children before calling getChildAt(1), because the click needs that child to exist. It still waits for the going request and then settles for 500 before returning, so the second restart happens only after both. Moving the settle out to the caller would be possible, but it belongs to letting the tap finish, and a caller could forget it.

Some values show that the conditions hold their meaning. For the request, the present text is "POST /auth/user/event/301"; joining "POST /auth/user/event/" with the constant "301" gives the same text, so the same entry satisfies the wait. For the sticky user, null gives false under both forms, because the null comparison comes first and stops the evaluation. A user with an empty attending list gives false, since 0 is not 1, and a user with one attending event gives true. Two events give false in both, as the comparison is still for exactly one and not for at least one.

The wait itself has to stay a repeated question. The lookup therefore goes inside the method that until calls, not into a local variable before the wait; a variable filled once would hold whatever was there right after the restart and never notice the user arriving. Passing the check as a method reference means it is evaluated afresh on each poll, like the present lambda.

The comments have to move with what they describe. The notes about the two rows and about settling go with the tapping step, and the one about the request speaks of the event on now, since the number is no longer written there. The explanation of the wait after the restart stays beside that wait, and so does the one about clearing the queued intents.

No new test is needed, because the two existing ones exercise every moved step. The first still pins that the opened EventViewActivity carries the event_id of the event that was tapped, and the second still starts the root with skipdefaultopen set to true. What should be checked afterwards is that both pass together, in either order, since the restoring of platinumId in the tear-down also goes through the new accessor.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -38,13 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OngoingEventTest extends BackendTest {
 
+    /** The event on right now: the one the user taps going on and must be taken to. */
+    private static final String EVENT_ON_NOW = "301";
+
     @After
     public void tearDown() throws Exception {
         AWSMobileClient.getInstance().signOut();
         // restartAs rewrote platinumId, so the value from resources puts the build's own platinum
         // back for the next test.
-        StaticDataBuildInfo.getInstance(RuntimeEnvironment.getApplication()).platinumId =
-                RuntimeEnvironment.getApplication().getString(R.string.platinumId);
+        StaticDataBuildInfo.getInstance(app()).platinumId = app().getString(R.string.platinumId);
         EventBus.getDefault().removeAllStickyEvents();
         AppLauncher.resetBus();
         FestyventApplication.setGold(false);
@@ -59,6 +62,18 @@
         AccountTest.signUp(email, "secret1");
         AccountTest.logIn(email, "secret1");
         AccountTest.signedInAs(email);
+        tapGoing();
+        // the next start of the app's process, during the event
+        FlaggedPlatinumTest.restartAs("3");
+        // After the restart, waits until the sticky user shows one attending event, so the next
+        // start can act on it.
+        AccountTest.until(OngoingEventTest::attendingOneEvent);
+        // Clears the intents started during set-up so they do not stay queued for the tests.
+        shadowOf(app()).clearNextStartedActivities();
+    }
+
+    /** Opens the gold root and taps going on the row of the event on now. */
+    private static void tapGoing() throws Exception {
         RootViewActivity root = AppLauncher.opened(PlatinumHomeTest.start(), RootViewActivity.class);
         ListView events = root.findViewById(R.id.root_view_rel);
         // Waits for two adapter rows and also two laid-out children, so that getChildAt(1) below
@@ -66,18 +81,20 @@
         PlatinumHomeTest.until(() -> events.getAdapter() != null && events.getAdapter().getCount() == 2
                 && events.getChildCount() == 2);
         events.getChildAt(1).findViewById(R.id.list_item_going_image).performClick();
-        // Waits until the backend has logged the going request for event 301, then settles 500
-        // before the restart.
-        AccountTest.until(() -> backend.received().contains("POST /auth/user/event/301"));
+        // Waits until the backend has logged the going request for the event on now, then settles
+        // 500 so that the caller can restart the app.
+        AccountTest.until(() -> backend.received().contains("POST /auth/user/event/" + EVENT_ON_NOW));
         AppLauncher.settle(500);
-        // the next start of the app's process, during the event
-        FlaggedPlatinumTest.restartAs("3");
-        // After the restart, waits until the sticky user shows one attending event, so the next
-        // start can act on it.
-        AccountTest.until(() -> EventBus.getDefault().getStickyEvent(ServerUser.class) != null
-                && EventBus.getDefault().getStickyEvent(ServerUser.class).getAttending().size() == 1);
-        // Clears the intents started during set-up so they do not stay queued for the tests.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Whether a sticky user has been posted who is attending exactly one event. */
+    private static boolean attendingOneEvent() {
+        ServerUser user = EventBus.getDefault().getStickyEvent(ServerUser.class);
+        return user != null && user.getAttending().size() == 1;
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     @Test
@@ -85,7 +102,7 @@
         goingToTheEventOnNow("olu@example.com");
         List<Activity> started = PlatinumHomeTest.start();
         EventViewActivity event = AppLauncher.opened(started, EventViewActivity.class);
-        assertEquals("301", event.getIntent().getStringExtra("event_id"));
+        assertEquals(EVENT_ON_NOW, event.getIntent().getStringExtra("event_id"));
     }
 
     @Test
@@ -94,10 +111,10 @@
         // The root is started directly rather than from the launcher, so the gold flag and
         // programme 30 are set by hand here.
         FestyventApplication.setGold(true);
-        StaticDataBuildInfo.getInstance(RuntimeEnvironment.getApplication()).setProgrammeId("30");
+        StaticDataBuildInfo.getInstance(app()).setProgrammeId("30");
         // skipdefaultopen set to true is the case under test: the root must then open no event
         // screen.
-        Intent root = new Intent(RuntimeEnvironment.getApplication(), RootViewActivity.class).putExtra("skipdefaultopen", true);
+        Intent root = new Intent(app(), RootViewActivity.class).putExtra("skipdefaultopen", true);
         AppLauncher.installBilling();
         // Billing and signing are done as PlatinumHomeTest.start does, since this test does not
         // use it; the map renderer is not installed.
